When exactly one view in a row has a fixed progress, recomputing the ranges changes nothing. The other views keep whatever provisional or stale range they had, even though the only sensible range for them is the anchor's own value. The range computation is also one long loop with hand-tracked indices, which makes cases like this hard to see.

A second gap: a view put into an existing slot does not get the current progress or a provisional range, unlike a view that is appended.

Every anchor configuration should produce consistent ranges. With two or more anchors the results must stay exactly as they are.

Today updateProgressRanges finds anchors with two counting loops, firstUninitialized and secondFixed. It then walks the segments between consecutive anchors in a for loop whose update clause moves the opening anchor forward. A while loop inside skips to the next fixed view. Each segment gets interpolated min and max values. After the loop, firstFixed and lastFixed drive two copy blocks that collapse the views before the first anchor and after the last one to those anchors' fixed values.

The trouble is that firstFixed and lastFixed are only assigned inside a segment, once two anchors are known. The comment in the loop says so: with fewer than two fixed views, no segment is laid out, both stay -1, and no range changes. Then layoutValid is set to true anyway, so the layout is considered done and is not revisited until something invalidates it.

Take three views with only index 1 fixed at 40. The first counting loop stops at 1 and the second runs to 3, which is views.size(). The segment loop is never entered, and neither copy block runs. View 1 is pinned to 40..40, but only because addViewAfter pinned it at insertion. View 0 and view 2 keep whatever the provisional rule in addViewAfter gave them. If view 0 was added into an empty list, it had no neighbour and kept its old range. View 2 borrowed view 1's lowerBound, which is probably 40 but depends on insertion order. With a single anchor there is nothing to interpolate towards. The natural answer is the same one the copy blocks already give outside the anchors: everything collapses to 40.

The simplest fix that the code itself suggests is to make the copy blocks run with firstFixed and lastFixed both set to the single anchor's index. With firstFixed = lastFixed = k, the first block sets min to the anchor's value for indices 0..k and max for 0..k-1. The second block sets max for k..end and min for k+1..end. Together every view, the anchor included, ends at the fixed value on both sides. So I do not need a separate single-anchor branch. I only need firstFixed and lastFixed to describe the anchors independently of whether a segment was laid out.

That points to restructuring instead of patching the loop. Setting firstFixed in the first counting loop would work, but the combined loop with its break conditions and shifting indices would stay as opaque as it is. I prefer to collect the anchor indices first in display order, into a List of Integer. I then lay out each consecutive pair with a small method. firstFixed and lastFixed become the first and last entries of that list, or -1 when it is empty. The two copy blocks after the loop stay exactly as they are, including their comments, which remain true. This needs imports for ArrayList and List.

The segment method keeps the arithmetic unchanged. It computes ranges as twice the index distance and truncating boundaries at progDistance * (2 * offset + 1) / ranges + firstX. Min is set only for indices after the opening anchor, and max only for indices before the closing one. The explanatory example about 0 and 100 moves into its javadoc. The ownership rule moves there too: the opening anchor's min and the closing anchor's max come from the neighbouring segment or from the copies in updateProgressRanges.

For two or more anchors the results must not move, so I compare the orders of operations. The old loop processes segments left to right. Within a segment it sets min before max for each index, and only then do the copy blocks run. The new loop does the same segments in the same order with the same per-index sequence, and the copy blocks follow unchanged.

Take fixed 0 at index 0, fixed 100 at index 2 and a free view at index 3. Both versions give view 0 the range 0..25, view 1 25..75, view 2 75..100 and view 3 100..100. The old break when the anchor is the last view only ended the loop early. The new loop simply runs out of pairs, so nothing differs there.

With no anchor at all the list is empty, no segment runs, and both indices are -1. The copy blocks are skipped and layoutValid still becomes true, as today. There is no value to derive a range from, so keeping the provisional ranges from insertion is the honest behaviour. I state that in the method's javadoc and in the comment next to the index initialisation.

The second gap is in insertView. When pos is inside the list, the else branch sets the centre progress, replaces the slot and invalidates the layout. It does not call setProgress with the manager's progress, and it gives the view no provisional min or max. addViewAfter does both. A view moved or placed into an existing slot therefore shows its own stale progress and range until the next updateProgressRanges call.

JourneyDetailsAdapter inserts by stop index with spare padding, so this path is probably reached whenever a stop view is rebound into a slot that already exists. I pull the provisional rule out of addViewAfter into a private method. That rule pins a fixed view, otherwise borrows the previous view's lowerBound, or the next view's upperBound for the first slot. Both addViewAfter and the in-place branch of insertView then call it, after views.set so the neighbours are read at the final position. For example, replacing index 1 of three views with a free view now sets min and max to view 0's lowerBound and sets the current progress. Before, neither was touched.

In the padding path, insertView still goes through addViewAfter with a null anchor, so nothing changes there. addViewAfter's own behaviour is identical. Only its body is shorter, and its signature stays, since another adapter and the expand listener call it directly. Field names, views, progress, layoutValid and progressUpdater stay as they are, since several callers manipulate them directly.

The neighbour lookup can hit a slot holding spareView. That slot holds a shared placeholder and may even be null where no spare was assigned. addViewAfter already reads those neighbours today, and updateProgressRanges dereferences every slot anyway, so the extracted method introduces no new hazard. I keep its behaviour the same rather than adding guards that the rest of the class does not have.

The class javadoc and the javadocs of insertView and updateProgressRanges get a sentence each about the single-anchor and no-anchor outcomes and the in-place insertion. The loop comment claiming that fewer than two anchors leave everything untouched goes away with the loop.

A test should pin down four things. First, the single-anchor collapse: three views with only the middle one fixed at 40 must all end at min 40 and max 40. Second, an unchanged layout for the 0/100 example above, including the trailing view. Third, an all-free row keeping its provisional ranges while layoutValid becomes true. Fourth, insertView into an existing slot setting the manager's current progress and the previous neighbour's lowerBound as both min and max.

@@ -11,11 +11,15 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.ui.view.perl.PerlView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a row of PerlViews in step with one progress value; each view gets a min/max range derived
- * from the views that have a fixed progress.
+ * from the views that have a fixed progress. Views between two such anchors share the distance
+ * between them; views outside the anchors, or all views when there is a single anchor, collapse
+ * to the nearest anchor's fixed value.
  */
 public class PerlProgressManager {
     /** Managed views, in display order */
@@ -50,6 +54,8 @@
      * <br/>If the same view instance has been put previously, its old slot is filled with the spare view.
      * <br/>If the position lies beyond the items added before, spare views are added up to it
      * and the view is added at the end.
+     * <br/>Either way the view shows the current progress and a provisional range until
+     * updateProgressRanges runs.
      */
     public void insertView(PerlView view, int pos) {
         // Overwrite the old slot instead of removing it, so the indices of later views do not
@@ -67,11 +73,13 @@
             // With no anchor view, addViewAfter appends, so the view ends up exactly at index pos.
             addViewAfter(view, null, 0, pos);
         } else {
-            // Replacing in place only invalidates the layout; ranges are recomputed in
-            // updateProgressRanges.
+            // Replacing in place invalidates the layout; until updateProgressRanges recomputes
+            // the ranges, the view gets the same provisional progress and range as an appended one.
             view.setCenterProgress(progressUpdater.getPosition(0, pos));
             views.set(pos, view);
             layoutValid = false;
+            view.setProgress(progress);
+            applyProvisionalRange(view, pos);
         }
     }
 
@@ -90,22 +98,27 @@
         views.add(pos, view);
         layoutValid = false;
         view.setProgress(progress);
-        // A view with a fixed progress is pinned to it: min and max are equal.
+        applyProvisionalRange(view, pos);
+    }
+
+    /**
+     * Gives a view that was just placed at `pos` a range to show until updateProgressRanges runs.
+     * A view with a fixed progress is pinned to it: min and max are equal. Otherwise min and max
+     * collapse to the previous view's lowerBound, or, for the first slot, the next view's
+     * upperBound; a view alone in the list keeps its old range.
+     */
+    private void applyProvisionalRange(PerlView view, int pos) {
         if (view.fixedProgress >= 0) {
             view.setMinProgress(view.fixedProgress);
             view.setMaxProgress(view.fixedProgress);
-        } else {
-            // Otherwise borrow the previous view's lowerBound, or, for the first slot, the next
-            // view's upperBound; a view alone in the list keeps its old range.
-            if (pos > 0) {
-                int bound = views.get(pos - 1).lowerBound;
-                view.setMinProgress(bound);
-                view.setMaxProgress(bound);
-            } else if (pos < views.size() - 1) {
-                int bound = views.get(pos + 1).upperBound;
-                view.setMinProgress(bound);
-                view.setMaxProgress(bound);
-            }
+        } else if (pos > 0) {
+            int bound = views.get(pos - 1).lowerBound;
+            view.setMinProgress(bound);
+            view.setMaxProgress(bound);
+        } else if (pos < views.size() - 1) {
+            int bound = views.get(pos + 1).upperBound;
+            view.setMinProgress(bound);
+            view.setMaxProgress(bound);
         }
     }
 
@@ -160,62 +173,23 @@
     /**
      * Ranges are recomputed only when the layout changed; the progress is refreshed from the
      * buffer on every call.
+     * <br/>With a single fixed view every view collapses to its value; with no fixed view the
+     * provisional ranges set on insertion are kept.
      */
     public void updateProgressRanges() {
         if (!layoutValid) {
-            int firstFixed = -1;
-            int lastFixed = -1;
-            // Find the first item with a fixed x position.
-            // If the first one is found, search for the second, and so on, until all progress ranges
-            // between fixed items are set.
-            int firstUninitialized, secondFixed;
-            // Despite its name, firstUninitialized stops on the first view with a fixed progress,
-            // or at views.size() if there is none.
-            for (firstUninitialized = 0; firstUninitialized < views.size() && views.get(firstUninitialized).fixedProgress < 0; ++firstUninitialized);
-            for (secondFixed = firstUninitialized + 1; secondFixed < views.size() && views.get(secondFixed).fixedProgress < 0; ++secondFixed);
-            for (;
-                 secondFixed < views.size();
-                 firstUninitialized = secondFixed, secondFixed++) {
-                // Skip until the next fixed x
-                while (secondFixed < views.size() && views.get(secondFixed).fixedProgress < 0) {
-                    secondFixed++;
-                }
-                // With fewer than two fixed views no segment is laid out and firstFixed and
-                // lastFixed stay -1, so no range changes.
-                if (secondFixed >= views.size()) {
-                    break;
-                }
-                if (firstFixed < 0) firstFixed = firstUninitialized;
-
-                // These two items are our anchors:
-                // Interpolate progresses between them as min/max for all shown items.
-                int firstX = views.get(firstUninitialized).fixedProgress;
-                int secondX = views.get(secondFixed).fixedProgress;
-                int progDistance = secondX - firstX;
-                int ranges = 2 * (secondFixed - firstUninitialized);
-                int lowerBound = 0;
-                for (int i = firstUninitialized; i <= secondFixed; i++) {
-                    if (i > firstUninitialized) {
-                        // The opening anchor gets no min here; the previous segment or the copy
-                        // below sets it.
-                        views.get(i).setMinProgress(lowerBound);
-                    }
-                    if (i < secondFixed) {
-                        // Boundaries sit halfway between neighbours. Example: fixed 0 at index 0
-                        // and 100 at index 2 give ranges 4 and boundaries 100*1/4=25 and
-                        // 100*3/4=75, so view 1 spans 25..75. Division truncates.
-                        lowerBound = progDistance * (2 * (i - firstUninitialized) + 1) / ranges + firstX;
-                        views.get(i).setMaxProgress(lowerBound);
-                    }
-                }
-
-                // Remember the last anchor for filling the items after it
-                lastFixed = secondFixed;
-                // Stop once the anchor is the last view; nothing follows it.
-                if (secondFixed >= views.size() - 1) {
-                    break;
-                }
-            }
+            // Indices of all views with a fixed progress, in display order.
+            List<Integer> anchors = findAnchors();
+            // Every pair of consecutive anchors spans one segment whose views share the
+            // progress distance between the two.
+            for (int a = 1; a < anchors.size(); a++) {
+                layoutSegment(anchors.get(a - 1), anchors.get(a));
+            }
+            // A single anchor is both the first and the last one, so the copies below collapse
+            // every view to its fixed value. With no anchor both stay -1 and the ranges set on
+            // insertion are kept.
+            int firstFixed = anchors.isEmpty() ? -1 : anchors.get(0);
+            int lastFixed = anchors.isEmpty() ? -1 : anchors.get(anchors.size() - 1);
             if (firstFixed >= 0) {
                 // Copy items before the first fixed x position to have the same min/max progress range
                 // as those
@@ -252,4 +226,41 @@
         setProgress2(progressUpdater.currentKey);
     }
 
+    /**
+     * Collects the indices of all views with a fixed progress, in display order.
+     */
+    private List<Integer> findAnchors() {
+        List<Integer> anchors = new ArrayList<>();
+        for (int i = 0; i < views.size(); ++i) {
+            if (views.get(i).fixedProgress >= 0) {
+                anchors.add(i);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Interpolates min/max progress for all views between two consecutive anchors. Boundaries
+     * sit halfway between neighbours. Example: fixed 0 at index 0 and 100 at index 2 give ranges
+     * 4 and boundaries 100*1/4=25 and 100*3/4=75, so view 1 spans 25..75. Division truncates.
+     * <br/>The opening anchor gets only its max and the closing anchor only its min here; the
+     * neighbouring segments or the copies in updateProgressRanges set the other side.
+     */
+    private void layoutSegment(int first, int second) {
+        int firstX = views.get(first).fixedProgress;
+        int secondX = views.get(second).fixedProgress;
+        int progDistance = secondX - firstX;
+        int ranges = 2 * (second - first);
+        int lowerBound = 0;
+        for (int i = first; i <= second; i++) {
+            if (i > first) {
+                views.get(i).setMinProgress(lowerBound);
+            }
+            if (i < second) {
+                lowerBound = progDistance * (2 * (i - first) + 1) / ranges + firstX;
+                views.get(i).setMaxProgress(lowerBound);
+            }
+        }
+    }
+
 }
